The sync settings screen lets a user stop contact, calendar or task sync for Google, Office 365 and Outlook. Today the interactor only offers seven separately named stop-sync methods. The presenter has to know which name belongs to which provider and data kind. It also has to know that only Google has a task variant. That rule lives in a comment and nowhere in code. I want one way to stop a sync given the provider and the kind of data, and a way to ask first whether a combination exists. An unsupported combination should then fail clearly instead of being guessed at.

The interactor is a thin layer. Each stop-sync method reads the user's token from AppSettings through the presenter's view context and enqueues one call. It picks one of three services: contacts go to getContactService, calendars to getAppointmentService, and the single task call to getTaskService. There are seven such methods: Google contact, calendar and task, and Office 365 and Outlook each with contact and calendar.

The knowledge of which combinations exist is held only in the Javadoc above stopSyncGoogleContact, which says that only Google has a task variant. Any caller that starts from "the user switched off task sync for this provider" has to rebuild that mapping itself. It has to do so every time it decides which method to call and every time it decides whether to offer the option at all.

I want the mapping to live in one place, next to the methods it describes. The smallest way is a pair of small nested enums, one for the provider and one for the kind of data. I call them SyncProvider, with GOOGLE, OFFICE365 and OUTLOOK, and SyncTarget, with CONTACT, CALENDAR and TASK. On top of them go two methods. The first, supportsStopSync, answers whether a combination has a service call. The second, stopSync, hands over to the matching existing method.

I choose enums over strings on purpose. The unlink call already takes a type string, and it is tempting to reuse the same strings here. But I do not know what values the server expects in that string, and I do not want this feature to lean on a format that saved data or the backend depends on. The enums never leave the app. They only choose a method, and the request each method sends stays exactly as it is today. The existing seven methods keep their names, signatures and behaviour, so anything that calls them directly keeps working.

The dispatcher reuses the existing methods rather than calling ServiceBuilder itself. That keeps a single place per combination where the token is read and the request is enqueued. It also means stopSync needs a stored user and a live context only in the way the chosen method already does. For that reason the class header has to be corrected. It says every method except getGoogleToken reads the token first. That would become false for supportsStopSync, which makes no request at all. So the header now speaks of request methods and notes that stopSync reads the token through the method it picks.

The rule itself is short. A target other than TASK is supported for every provider, and TASK is supported only for GOOGLE. If either argument is null, supportsStopSync returns false. That way the dispatcher never switches on a null enum. I make supportsStopSync static and package-private. It needs no presenter or context, so the presenter, or a test, can ask before anything is wired up.

The harder question is what stopSync does for a combination that does not exist. The callback is the only channel these methods use to report back. I would rather not invent a way to fail through a callback whose API I do not want to depend on here. A missing combination is a programming mistake rather than a network outcome. So stopSync throws an IllegalArgumentException before any token is read or any request is enqueued, with a message naming the provider and target. The Javadoc on stopSync says this and points to supportsStopSync as the check to make first. Silently falling back to a different call would be worse, because it would stop a sync the user did not ask to stop.

Two examples make the behaviour concrete. With stopSync(SyncProvider.GOOGLE, SyncTarget.TASK, callback), supportsStopSync returns true, the dispatcher calls stopSyncGoogleTask, and the request goes to the task service exactly as it does today when the presenter calls stopSyncGoogleTask directly. With stopSync(SyncProvider.OUTLOOK, SyncTarget.TASK, callback), supportsStopSync returns false. The method then throws IllegalArgumentException with the message "No stop-sync call for OUTLOOK TASK", and nothing is enqueued. Today there is no single call to compare against. The presenter would simply have to know there is no stopSyncOutlookTask.

I do not add stopSync to ImportContract.Interactor. That interface lives elsewhere, and the contract change is a separate step. The new methods therefore carry no @Override. The presenter obtains the interactor by constructing ImportInteractor with itself. It still has to be checked whether it keeps the concrete type or only the interface type. If it keeps only the interface, it will need the contract to gain the dispatcher before it can use it. The enums and the static check are usable from the package either way.

Inside the dispatcher I use a switch over the provider, with a simple if chain on the target in each branch. A nested switch would be longer and no clearer. The TASK case under OFFICE365 and OUTLOOK cannot be reached, because supportsStopSync has already rejected it. So the OFFICE365 and OUTLOOK branches choose only between contact and calendar. There is no default branch, because the null check comes first and all three providers are covered. If a fourth provider is ever added, the compiler will not force a new branch. The supportsStopSync rule would admit its contact and calendar targets, so stopSync would silently do nothing. Whoever adds a provider has to update both methods, and the Javadoc says the mapping lives in these two methods. The existing Javadoc on the stop-sync group gains a sentence pointing to stopSync and supportsStopSync, so the comment that states the rule now refers to the code that enforces it.

A test should pin down the whole support table. The check should hold for all three targets with GOOGLE, for CONTACT and CALENDAR with OFFICE365 and OUTLOOK, and fail for TASK with those two and for null in either position. It should also check that each supported pair reaches the method of the same name. That is easiest with a subclass or spy that records which stop-sync method ran, without touching the network. Finally, a call with an unsupported pair should throw before AppSettings is touched. That can be shown by using a presenter whose view context is null and seeing the IllegalArgumentException rather than a failure from reading the user.

@@ -1,8 +1,10 @@
 /*
- * Issues the screen's network requests for the presenter. Each method enqueues an asynchronous
- * call and reports back only through the callback it is given. Every method except getGoogleToken
- * first reads the signed-in user's token from AppSettings through the presenter's view context, so
- * those methods need a stored user and a live context. The class keeps no state of its own.
+ * Issues the screen's network requests for the presenter. Each request method enqueues an
+ * asynchronous call and reports back only through the callback it is given. Every request method
+ * except getGoogleToken first reads the signed-in user's token from AppSettings through the
+ * presenter's view context, so those methods need a stored user and a live context; stopSync does
+ * so through the stop-sync method it picks. supportsStopSync makes no request. The class keeps no
+ * state of its own.
  */
 package com.fentelor.android.screen.mainsystem.mysetting.addons.sync;
 
@@ -21,6 +23,26 @@
 
     ImportInteractor(ImportContract.Presenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * The account providers that have stop-sync calls. Used only to pick a method inside the app;
+     * the value is never sent to a server.
+     */
+    enum SyncProvider {
+        GOOGLE,
+        OFFICE365,
+        OUTLOOK
+    }
+
+    /**
+     * The kinds of data whose sync can be stopped. Used only to pick a method inside the app; the
+     * value is never sent to a server.
+     */
+    enum SyncTarget {
+        CONTACT,
+        CALENDAR,
+        TASK
     }
 
     @Override
@@ -54,6 +76,8 @@
     /**
      * The stop-sync methods use three services: contacts go to the contact service, calendars to
      * the appointment service and tasks to the task service. Only Google has a task variant.
+     * stopSync picks one of these from a provider and a target, and supportsStopSync tells which
+     * combinations exist.
      */
     @Override
     public void stopSyncGoogleContact(CommonCallback<String> callback) {
@@ -98,6 +122,54 @@
     }
 
     /**
+     * Tells whether a stop-sync call exists for the given provider and target. Task sync exists
+     * only for Google. Returns false if either argument is null. Makes no request.
+     */
+    static boolean supportsStopSync(SyncProvider provider, SyncTarget target) {
+        if (provider == null || target == null) {
+            return false;
+        }
+        return target != SyncTarget.TASK || provider == SyncProvider.GOOGLE;
+    }
+
+    /**
+     * Stops one kind of sync for one provider by handing over to the matching stop-sync method
+     * above. A combination for which supportsStopSync returns false throws an
+     * IllegalArgumentException before any token is read or any request is made. The mapping lives
+     * here and in supportsStopSync; a new provider needs both updated.
+     */
+    public void stopSync(SyncProvider provider, SyncTarget target, CommonCallback<String> callback) {
+        if (!supportsStopSync(provider, target)) {
+            throw new IllegalArgumentException("No stop-sync call for " + provider + " " + target);
+        }
+        switch (provider) {
+            case GOOGLE:
+                if (target == SyncTarget.CONTACT) {
+                    stopSyncGoogleContact(callback);
+                } else if (target == SyncTarget.CALENDAR) {
+                    stopSyncGoogleCalendar(callback);
+                } else {
+                    stopSyncGoogleTask(callback);
+                }
+                break;
+            case OFFICE365:
+                if (target == SyncTarget.CONTACT) {
+                    stopSyncOffice365Contact(callback);
+                } else {
+                    stopSyncOffice365Calendar(callback);
+                }
+                break;
+            case OUTLOOK:
+                if (target == SyncTarget.CONTACT) {
+                    stopSyncOutlookContact(callback);
+                } else {
+                    stopSyncOutlookCalendar(callback);
+                }
+                break;
+        }
+    }
+
+    /**
      * Calls the Google API service directly with the OAuth2 code-exchange fields and reads no user
      * token from AppSettings.
      */
